Information notices can contain web addresses, mail addresses or phone numbers, and the notice view is already set up so that tapped links respond. But the text is bound as a plain string, so the provider itself never marks anything in it as a link, and an app has no way to ask for that. Let an app choose, when it creates the provider, which kinds of links are recognised in the notice text and become tappable. An app that creates the provider as it does today should see no difference, and the summary should stay plain text.

The view holder installs LinkMovementMethod on contentTextView, and the comment beside it explains why: clickable spans would otherwise display without reacting to taps. So the tapping half of links is in place. The other half is missing. Binding calls setText with content.getMessage() directly, and that value carries no spans when it arrives. The movement method therefore has nothing to act on unless something else supplies a span.

The one thing outside this class that could supply one is the layout, if its text view sets autoLink. I still have to check that. Even if it does, that setting is fixed in a resource and applies to every app using the component. What I want is a choice made by the code that registers the provider, because one app may want web addresses tappable while another wants phone numbers or nothing at all.

The platform already has a vocabulary for this choice: the Linkify mask, with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS combined with a bitwise or. Taking that mask in a constructor is the smallest useful option. A set of booleans would repeat the same idea less flexibly, and a home-made pattern for addresses would be worse than the platform's matching. I prefer a constructor argument to a setter because the provider is registered once and then serves many rows. A final field means two rows can't be bound under different settings.

The app's setup code registers this provider with a no-argument constructor, in place of the stock one. Java stops supplying that constructor as soon as I declare another, so I have to write it out, and it has to mean no links. It delegates with NO_LINKS, which is zero, an empty Linkify mask. That caller compiles as before and gets the same text on screen. Turning web links on by default would be tempting, but it would change the colour and tap behaviour of existing notices for an app that never asked for it.

The marking itself goes into a small helper, toDisplayText, that the non-empty branch of the binding calls. With NO_LINKS it returns the message object untouched, so setText receives exactly what it receives now. With any other mask it copies the message into a SpannableString, runs Linkify.addLinks over it and returns the copy. I ignore the boolean result of addLinks on purpose: if nothing matches, the copy simply has no spans and reads the same as the original.

Calling Linkify.addLinks on the TextView after setText is the obvious alternative. It would work, but it reads the text back out of the view, sets it again when something matches, and also takes an interest in the movement method, which the holder already handles. Preparing the text first keeps the binding to a single setText call and leaves the holder as the only place that configures the view.

Take a notice reading "Rules are at " followed by a web address. Today the view is handed that string and the provider marks no part of it. With WEB_URLS, the same characters are shown, but a URLSpan starts at index 13, where the address begins, and runs to the end of the matched address. A tap there reaches the span through the movement method. With the default constructor the same notice is handed over as the plain string, just as now. A notice reading "Group name changed" shows the same under either setting, since there is nothing in it to match.

Recycling needs no extra work. Each binding replaces the whole text, and the branch for a null or empty message still writes an empty string, so spans from an earlier notice go away together with its text. Matching does run on every binding when a mask is set. Notices are probably short, so I don't think remembering results per message is worth the extra state. If the layout does turn out to set autoLink, the text view would redo the links with its own mask and override the app's choice, which is one more reason to look at it before relying on the option.

The summary must not follow the binding. getSummarySpannable keeps building its SpannableString straight from the message and never goes through the helper, because a summary is a short preview and link styling there would be out of place. I say so in its comment, since someone could later assume both paths should share the helper. The header comment and the note by the movement method also need to explain where link spans now come from.

Tests should pin the default first: a provider built without arguments leaves no URLSpan on the bound view, even for text containing an address. With WEB_URLS there should be exactly one span, covering just the address, and a phone number in the same text should stay unmarked. Rebinding that row with an empty message should leave empty text, and the summary should have no URLSpan whatever the mask. The link colour against the notice background is worth checking by eye, as it probably comes from the layout or theme.

@@ -1,7 +1,8 @@
 /*
  * Renders information notification messages as a single text line whose link spans respond to
- * taps. Binding writes the message text, or an empty string when there is none. The summary is the
- * same text, or null when the text is missing or empty.
+ * taps. Binding writes the message text, or an empty string when there is none. The kinds of link
+ * marked in that text are chosen when the provider is created; by default none are. The summary is
+ * the same text without links, or null when the text is missing or empty.
  */
 package com.galveza.component_chat.provider;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
 public class InfoNotificationMsgProvider extends BaseNotificationMessageItemProvider<InformationNotificationMessage> {
 
     /**
+     * Link mask that leaves the message text as it is, with no links marked by this provider.
+     */
+    public static final int NO_LINKS = 0;
+
+    // Combination of Linkify flags, or NO_LINKS.
+    private final int linkMask;
+
+    /**
+     * Creates a provider that marks no links in the message text.
+     */
+    public InfoNotificationMsgProvider() {
+        this(NO_LINKS);
+    }
+
+    /**
+     * Creates a provider that marks the chosen kinds of link in the message text.
+     *
+     * @param linkMask Linkify flags joined with a bitwise or, such as
+     *                 {@link Linkify#WEB_URLS} | {@link Linkify#PHONE_NUMBERS}, or
+     *                 {@link #NO_LINKS}
+     */
+    public InfoNotificationMsgProvider(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
+    /**
      * Holds the text view found at inflation; it is stored as a tag keyed by the layout id and
      * read back in bindMessageContentViewHolder.
      */
@@ -42,8 +70,8 @@
         private ViewHolderEx(View rootView) {
             root = rootView.findViewById(R.id.rc_item_root);
             contentTextView = (TextView)rootView.findViewById(R.id.rc_msg);
-            // Without LinkMovementMethod, clickable spans in the text would display but not react
-            // to taps.
+            // Links marked through linkMask are clickable spans. Without LinkMovementMethod they
+            // would display but not react to taps.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -73,15 +101,29 @@
 
         // Null or empty text clears the view, so a recycled item shows no earlier text.
         if (content != null && !TextUtils.isEmpty(content.getMessage())){
-            viewHolderEx.contentTextView.setText(content.getMessage());
+            viewHolderEx.contentTextView.setText(toDisplayText(content.getMessage()));
         } else {
             viewHolderEx.contentTextView.setText("");
         }
     }
 
+    /**
+     * Returns the text to show for a message, with the links chosen by linkMask marked in it.
+     */
+    private CharSequence toDisplayText(CharSequence message) {
+        if (linkMask == NO_LINKS) {
+            return message;
+        }
+        // When nothing matches, the copy has no spans and reads the same as the message.
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, linkMask);
+        return text;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, InformationNotificationMessage s) {
-        // No summary is produced for a null message or empty text.
+        // No summary is produced for a null message or empty text. The summary never gets links;
+        // linkMask applies only to the bound message text.
         if (s == null || TextUtils.isEmpty(s.getMessage()))
             return null;
         return new SpannableString(s.getMessage());
